The sticker list loses the reader's place far too easily. Every return to the screen rebuilds the list and shows it from the first row again. This happens after a sticker detail screen, after switching apps and after a rotation. Choosing Reload from the menu also jumps back to the top.

With long lists this is tiring. After a reload, a resume or a recreation, the list should reopen at the sticker that was at the top of the screen, even if a newer list has moved that sticker to another row. Choosing a new sort order should still start from the top.

The screen's life cycle explains the jump. On every resume, `initViews` builds a fresh adapter and calls `listView.setAdapter(null)`. It then starts a load, and the rows only appear once `sortAndRefresh` runs `listView.setAdapter(adapter)`. On a ListView, setting an adapter resets the scroll to the first row. Every path that ends in `sortAndRefresh` therefore shows the list from the top. That covers the resume load, the reload from the options menu and the re-sort after a context-menu choice. Nothing records where the user was, and `onStop` releases the adapter, so the rows that held that information are gone anyway.

A row index alone is not a good thing to remember. The list is re-read from the archive on each load. When the server reports a newer list, the download can insert or drop stickers, and the sort order can change between sessions. I will remember the sticker itself, using its `folder`. That string already serves as the key for revisions in `mainPrefs` and for titles in `galleryPrefs`, so it probably identifies a sticker uniquely. I will also keep the row index as a fallback, plus the pixel offset of that row. Restoring through `setSelectionFromTop` then puts the row back exactly where it was, not just snapped to the edge.

I will add two small methods next to `sortAndRefresh`. `rememberListPosition` reads `getFirstVisiblePosition()`, looks up that sticker in `adapter.items` and stores its folder and index. It takes the offset as the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The method does nothing while `listView.getAdapter()` is null or the index falls outside the items. That matters: between `initViews` clearing the list and the first refresh, the view has no adapter. A stop during that window should keep the earlier record, not wipe it. `restoreListPosition` runs right after `setAdapter` and `notifyDataSetChanged` in `sortAndRefresh`. It searches the items for the remembered folder. If the folder is gone, it falls back to the remembered row, clamped to the last row, with an offset of zero, since the old offset belongs to a different row.

The record is taken in the places where the view is about to be thrown away or rebuilt. In `onStop`, it must happen before `adapter.release()`, which clears the stickers, and before `adapter` is nulled. In `onOptionsItemSelected`, the Reload case records it before `checkUpdates(true)`. That path refills the same adapter's items and then goes through `sortAndRefresh`, which would otherwise jump to the top.

A rotation recreates the activity, so fields alone are not enough. I will add `onSaveInstanceState`, which stores the folder, row and offset in the bundle under three fixed keys, and `onCreate` reads them back when the bundle is not null. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older ones it runs first, while the adapter is still attached, and the call to `rememberListPosition` there captures the live place. On newer ones it runs after `onStop`, so `adapter` is already null, the method returns early, and the fields keep the values just taken in `onStop`. The early return makes both orders work without a version check. `savedInstanceState.getString` returns null for a missing key, and `getInt` has explicit defaults. A bundle from an instance that never remembered anything therefore restores to "nothing remembered".

"Nothing remembered" is `anchorPosition` equal to `ListView.INVALID_POSITION`. That is also the initial value, and `restoreListPosition` does nothing in that state. The first launch behaves exactly as today and shows the list from the top.

The sort menu needs a decision. Keeping the same sticker in view after a re-sort is possible. But the user asked for a different order and most likely wants to see its beginning, and today the re-sort shows the top. So `onContextItemSelected` clears the folder, the row and the offset before starting `SaveSortTypeTask`. The refresh that follows it probably calls `sortAndRefresh`, finds nothing remembered and stays at the top as before. The next stop records a fresh place in the new order.

An example. Three stickers with folders "a", "b" and "c" are shown in default order. The user scrolls so that "b" is the first visible row, with its top 12 pixels above the list edge, then opens a detail screen and comes back. Today, `onStop` releases the adapter and `onResume` rebuilds it. The load ends in `setAdapter`, and the list shows "a" at the top. With the new lines, `onStop` records folder "b", row 1 and offset -12. After the load, `restoreListPosition` finds "b" at index 1 and calls `setSelectionFromTop(1, -12)`, so the screen looks as it did.

A second example covers a changed list. Suppose the server check leads to a download that adds a sticker "d" which sorts first. Now "b" sits at index 2, and the folder search finds it there, so the user still sees "b". Suppose instead the new list no longer contains "b" and has only "a" and "c". The search fails, the fallback takes `Math.min(1, 1)`, which is row 1, and the offset becomes 0. The user lands on "c", near where they were, not on row 0.

Some edge cases. `sortAndRefresh` returns early for a missing or empty list, so no restore is attempted on an empty list. `restoreListPosition` guards against empty items too, so `Math.min(..., size - 1)` never produces -1. A sticker whose `folder` is null leaves `anchorFolder` null. The folder search is then skipped, and the row fallback is used with offset 0, which is safe. The cast `(Sticker) adapter.items.get(i)` matches how `sortAndRefresh` already reads the items, so it compiles whatever the element type of `items` is.

I will not consume the record after restoring it. A resume might lead to more than one refresh, for example a local read followed by a refresh after an update. Each refresh then lands on the same sticker rather than the second one snapping to the top. The cost: if the user scrolls between two refreshes of one resume, the second refresh returns to the recorded place. I expect that to be rare, since each resume probably loads only once, and the next stop or reload records the new place anyway.

Callers are unaffected. `loadStickers`, `checkUpdates`, `savedOrientation` and the fields that the callbacks and tasks touch keep their names and behaviour. The new fields and bundle keys are package-level additions that nothing else reads. The saved preferences and the request to the server are untouched. The bundle keys only live inside the activity's own instance state.

A test should pin several things down: a resume after scrolling to a middle sticker reopens with that sticker first and at the same offset, and a reload from the menu does the same. A list where the remembered sticker moved rows still shows it. A list where it vanished lands on the clamped row with offset 0. A sort change shows row 0. A recreation through `onSaveInstanceState` and `onCreate` restores the place. A first launch with no record stays at the top.

@@ -71,6 +71,27 @@
 	TextView titleView = null;
 	AlertDialog dialog = null;
 	DownloadTask downloader = null;
+	/**
+	 * Bundle keys for the remembered list place, so a recreated activity (for example after a
+	 * rotation) reopens at the same sticker.
+	 */
+	static final String STATE_ANCHOR_FOLDER = "showlist.anchorFolder";
+	static final String STATE_ANCHOR_POSITION = "showlist.anchorPosition";
+	static final String STATE_ANCHOR_OFFSET = "showlist.anchorOffset";
+	/**
+	 * Folder of the first visible sticker when the place was last remembered. It identifies the
+	 * sticker even when a reload or a newer list moves it to another row.
+	 */
+	String anchorFolder = null;
+	/**
+	 * Row of that sticker, used when its folder is no longer in the list. INVALID_POSITION means
+	 * nothing is remembered and the list opens at the top.
+	 */
+	int anchorPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixels between the top of the list and the top of that row, usually zero or negative.
+	 */
+	int anchorOffset = 0;
 
 	/**
 	 * Must run before checkUpdates, which relies on stickerPrefix, displayType, waitingLayout and
@@ -337,9 +358,59 @@
 			adapter.items.set(i - 1, s);
 		}
 		// Attaching here is what first shows the rows after initViews cleared the list view.
+		// setAdapter also scrolls to the top, so the remembered place is restored afterwards.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 		// 排序結束
+	}
+
+	/**
+	 * Records the first visible sticker and its offset. It does nothing while no adapter is
+	 * attached or the list is empty, so an earlier record survives until the next refresh.
+	 */
+	final void rememberListPosition() {
+		if (listView == null || adapter == null || adapter.items == null
+				|| listView.getAdapter() == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.items.size()) {
+			return;
+		}
+		Sticker s = (Sticker) adapter.items.get(first);
+		anchorFolder = s.folder;
+		anchorPosition = first;
+		View top = listView.getChildAt(0);
+		anchorOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered sticker after setAdapter has reset the list to the top. The
+	 * sticker is found by folder; if it is gone, the remembered row is used, clamped to the last
+	 * row and without offset.
+	 */
+	final void restoreListPosition() {
+		if (anchorPosition == ListView.INVALID_POSITION || adapter == null
+				|| adapter.items == null || adapter.items.size() == 0) {
+			return;
+		}
+		int target = -1;
+		if (anchorFolder != null) {
+			for (int i = 0; i < adapter.items.size(); i++) {
+				Sticker s = (Sticker) adapter.items.get(i);
+				if (anchorFolder.equals(s.folder)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		int offset = anchorOffset;
+		if (target < 0) {
+			target = Math.min(anchorPosition, adapter.items.size() - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
 	}
 
 	@Override
@@ -348,6 +419,13 @@
 		super.onCreate(savedInstanceState);
 		AppConfig.createStorageDirs();
 		AppConfig.initialize(this);
+		// A recreated activity reopens at the sticker the previous instance remembered.
+		if (savedInstanceState != null) {
+			anchorFolder = savedInstanceState.getString(STATE_ANCHOR_FOLDER);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+					ListView.INVALID_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -374,6 +452,10 @@
 		// The menu item id is stored directly as the sort type. For example, choosing id 1 stores
 		// "1", which maps to SortMode.NEW.
 		final int id = item.getItemId();
+		// A new order starts at the top, so the remembered place is dropped before the sort.
+		anchorFolder = null;
+		anchorPosition = ListView.INVALID_POSITION;
+		anchorOffset = 0;
 		// The overlay stays up until RefreshAfterSortTask hides it.
 		waitingLayout.setVisibility(View.VISIBLE);
 		sortThread = new Thread(new SaveSortTypeTask(this, id));
@@ -397,6 +479,8 @@
 			case 0:
 				// Reload reads the local file without the server check. If no local file matches,
 				// checkUpdates still downloads.
+				// The current place is kept so the reloaded list reopens at the same sticker.
+				rememberListPosition();
 				checkUpdates(true);
 				break;
 			case 1:
@@ -420,6 +504,17 @@
 		initViews();
 		checkUpdates(false);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// When this runs before onStop the live place is taken here. When it runs after onStop,
+		// the adapter is gone and the record taken in onStop is kept.
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_FOLDER, anchorFolder);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -453,6 +548,8 @@
 			} catch (Error e) {
 			}
 		}
+		// The place is taken while the adapter still holds the stickers that release clears.
+		rememberListPosition();
 		// 釋放
 		if (adapter != null) {
 			// Release recycles bitmaps and clears the stickers. Nulling the adapter also stops a
